The tests check that non-numeric ids do nothing when they arrive through web-to-app attribution, a push, or OneLink. They do not check the most direct route: a tapped deep link such as a detail link or list link whose id is not a number. Such a link should leave the user on the home screen without opening a detail page or book list. Please cover this case.

Today `linkValuesWhoseIdIsNoNumberOpenNothing` feeds "abc" as an id through three channels. The first is `HMW2AManager` attribution with dlv "BookDetail". The second is a push payload with bookId "abc". The third is the OneLink preferences, with "BookList" and sub "abc". It then asserts that `MainActivity` keeps running and that no detail page or list is started. The VIEW-intent path goes through `link()` and `AppScreens.throughSplash`. It is checked only with good ids (bookId=103, bookListId=21) and with a link that has no act at all. The parser for `thainovel://open?act=...` is probably separate from the attribution and push handlers, so an `Integer.parseInt`-style failure or a start with id 0 there would go unnoticed.

I want a new test that taps such links through the real manifest resolution and confirms that the app lands on home. It should also confirm that neither `BookDetailActivity` nor `BookListActivity` is started. The check "neither a detail page nor a list among the started screens" already exists as a long inline condition in the existing test. Rather than write that condition a second time, I'll give it a small helper next to `startedScreens`. The existing OneLink assertion will use the helper too. The existing check stays exactly as strict: `assertFalse(a || b)` becomes `assertFalse(opensIdScreen(started))`, and the helper returns that same `a || b`.

The new test loops over two links, `thainovel://open?act=1&bookId=abc` and `thainovel://open?act=3&bookListId=abc`. Each link goes through its own `throughSplash`, and each check passes the uri as the assertion message, so a failure names the link that caused it. Before the loop it sets "IS_FIRST_OPEN" to true, the same way `linkWithoutActLandsOnHome` does. This keeps the first-start sign-in screen out of the picture. The comment on `startedScreens` explains why this works. Each look consumes the queue, and `throughSplash` already took `MainActivity`'s start, so the list read after each link holds only what that link opened. Take act=1 with bookId=103. `throughSplash` is followed by a start of `BookDetailActivity`, so `opensIdScreen` would be true. With bookId=abc the expectation is an empty list, so `opensIdScreen` is false and `main.isFinishing()` is false.

I'm deliberately leaving "AppLinks" out of the assertions. Whether a link with a valid act but a broken id is kept as pending is a policy choice that the current tests don't pin down, and this test shouldn't invent one. The act=2 chapter link with a non-numeric cId also stays out. Its outcome is a dialog rather than a started screen, and that is a different kind of check. Like the existing non-number test, the new one reads the started screens right after setup and does not wait. That matches how the OneLink branch is checked today, because these starts probably happen synchronously in `onCreate` or `onResume`.

No production code changes, and the only other test change is the OneLink assertion now using the helper. `link()` still asserts that each uri resolves to `SplashActivity`, so both new links also confirm that the manifest's filter accepts them. `List.of` is already used in this file, so no import is needed.

@@ -106,6 +106,11 @@
             if (intent.getComponent() != null) names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** Whether a detail page or a book list is among the started screens. */
+    private static boolean opensIdScreen(List<String> started) {
+        return started.contains(BookDetailActivity.class.getName()) || started.contains(BookListActivity.class.getName());
     }
 
     private static BookDetailActivity detailShown(int bookId) {
@@ -256,7 +261,21 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup();
         List<String> started = startedScreens();
         // Neither a detail page nor a list is started for the OneLink sub "abc".
-        assertFalse(started.contains(BookDetailActivity.class.getName()) || started.contains(BookListActivity.class.getName()));
+        assertFalse(opensIdScreen(started));
+    }
+
+    @Test
+    public void deepLinksWhoseIdIsNoNumberLandOnHome() {
+        SharedPreUtil.putBoolean("IS_FIRST_OPEN", true); // not the first start: no sign-in screen
+        // A detail link and a list link, each with an id that is not a number, tapped one after
+        // the other.
+        for (String uri : List.of("thainovel://open?act=1&bookId=abc", "thainovel://open?act=3&bookListId=abc")) {
+            MainActivity main = AppScreens.throughSplash(link(uri));
+            // throughSplash consumed MainActivity's start, so only screens opened for the link
+            // remain.
+            assertFalse(uri, opensIdScreen(startedScreens()));
+            assertFalse(uri, main.isFinishing());
+        }
     }
 
     @Test
